The icon pack dialog can list the same icon pack more than once. This happens when a theme package has several activities matching the theme query. Each package should appear only once, in the position of its first entry. Its resources should also be checked only once.

The loader takes the list from PackageUtils.getThemeApplications and walks it backwards by index. For each ResolveInfo it opens a package context for activityInfo.packageName and reads the boolean config_iconpack. It removes the entry in place unless that flag is true. Every ResolveInfo is treated on its own. If a package exposes two activities that both match the theme query, it probably yields two ResolveInfo objects with the same packageName. Both pass the check, and the listener receives the package twice. The package context is also created and read twice, and any failure is logged twice.

Filtering in place while walking backwards makes dropping duplicates awkward. Remembering package names during a backwards walk would keep the last occurrence of each package rather than the first, which can change the package order the query produced. So I walk forwards instead and copy qualifying entries into a fresh ArrayList. A HashSet of package names skips any package already seen before its resources are touched. This keeps the original order and checks each package once. It also stops the loader from mutating the list PackageUtils hands back, which is probably safer in case that list is ever shared. The backwards-walk comment no longer applies and becomes a comment about the de-duplication.

The flag logic stays as it is. A true config_iconpack keeps the package. A false, missing or unreadable flag drops it. A package that fails to load is now logged once and dropped once. When the context has been collected, the empty-list return is unchanged. A test should pin down three things: a package with two matching activities appears once, at the index of its first entry; entries from different packages keep their relative order; a package whose flag is false is still excluded.

Take input entries A/first, B, A/second, where A and B both declare config_iconpack true. Today the result is A/first, B, A/second. With the new loop it is A/first, B. If A's flag is false, both forms return only B.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.games.AppLogger;
 
@@ -39,12 +41,17 @@
         final Context context = contextRef.get();
         if (context != null) {
             final PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> installedApps;
-            installedApps = PackageUtils.getThemeApplications(packageManager);
-            // Walking backwards lets entries be removed by index without shifting the ones still
-            // to be checked.
-            for (int i = installedApps.size() - 1; i >= 0; i--) {
-                final ActivityInfo activityInfo = installedApps.get(i).activityInfo;
+            final List<ResolveInfo> installedApps =
+                    PackageUtils.getThemeApplications(packageManager);
+            final List<ResolveInfo> iconPacks = new ArrayList<>();
+            // A package can contribute several matching entries; each package is checked and
+            // listed only once, at the position of its first entry.
+            final Set<String> seenPackages = new HashSet<>();
+            for (ResolveInfo info : installedApps) {
+                final ActivityInfo activityInfo = info.activityInfo;
+                if (!seenPackages.add(activityInfo.packageName)) {
+                    continue;
+                }
 
                 boolean remove = false;
                 try {
@@ -64,10 +71,10 @@
                 }
 
                 // A true flag keeps the entry; a false, missing or unreadable flag drops it.
-                if (!remove)
-                    installedApps.remove(i);
+                if (remove)
+                    iconPacks.add(info);
             }
-            return installedApps;
+            return iconPacks;
         }
         // If the context has already been collected, the listener receives an empty list.
         return new ArrayList<>();
